When the loading/unloading detail screen reloads, it empties the table and the card list before asking for the rows again. If that request fails, the user gets the error and an empty report, even though good rows were on screen a moment earlier. On a weak connection one failed refresh costs them everything they were reading. After a failed reload, the rows from the last successful load should be back in both views, with the error still reported. A first load that fails should stay empty, and successful loads should behave as they do now.

The loss comes from the order of two steps. `loadData` clears the table adapter and the card adapter, each if it exists, and only then calls `loadLoadingUnloadingDetail`. The observer refills the views only when the resource is a `Resource2.Success`. For a `Resource2.Error` it calls `CommonUtilsKt.showReportError` and stops there. Nothing on the activity remembers what was displayed, so by the time the failure is known the rows have already gone.

Take a summary with 12 detail rows. The first load succeeds and both views hold 12. A second `loadData` takes them to 0, the request fails, and under the present lines they stay at 0 beside the error. With the change, the same sequence goes from 12 to 0 while the request runs, then back to 12 when the error arrives, and the error is still reported. If the very first request fails, there is nothing to put back, and the views stay empty in both versions.

The most obvious alternative is to leave the views alone in `loadData` and clear them only when a success arrives. That is less code, but old rows would then stay on screen and tappable during the request, whereas today the views empty as soon as a reload starts. The comment in `loadData` states that emptying as an intention, so I prefer to keep it and act only on the failure. Remembering the last rows in a field confines the visible difference to the error path.

Putting old rows back is only right if they answer the same question as the failed request. Here they do: the request takes one argument, `getSummaryText()`, which the comment beside it describes as the PId stored in `onReady`. There is no date or filter in that call that could make the remembered rows belong to another query. If the key could ever change during the life of the screen, the field would have to be dropped along with it, so the comment on the field says the rows belong to this summary.

The remembered list has to be a copy. At present both adapters receive the very same list object from the resource, and `clearData` or `clearItems` may well empty that object in place; I would have to check the adapters to be sure. If I kept only the reference, the next `loadData` could wipe the remembered rows together with the views. So I take the copy before either adapter sees the list, and I hand the views another fresh copy when restoring. That second copy is what lets two failed reloads in a row both bring back the 12 rows. The copies are shallow, so a restored row is the same item as before and opens the map screen with the same data.

The restore also clears before it fills. After an ordinary `loadData` the views are already empty and this does nothing extra. But the observer reacts to whatever the stream delivers, and `addData` sounds as if it appends. Two errors without a `loadData` between them could then show 24 table rows instead of 12. Moving the clearing into a small helper that `loadData` and the restore both use rules that out cheaply, and a matching helper for filling serves both the success and the error branch. The null checks on the two adapters move along unchanged, so a view that does not exist is still skipped.

On success the views get exactly the list they get today. I guard only the copying against a null payload, because `new ArrayList` on null would throw here, where today the null simply goes on to the adapters. A success with no rows replaces the remembered list with an empty one. That matters: if the server has said that there is nothing, a later failure must not revive rows from before that answer. The restore returns early when the remembered list is null or empty.

I restore the rows first and call `showReportError` afterwards, so the error remains the last thing the branch does. The user needs it more than before, because it is the only sign that the rows come from the earlier load. Any resource that is neither a success nor an error still only hides the progress indicator.

The field lives as long as the activity instance. If the activity is recreated and the stream then delivers an error, the screen is empty as it is now. Writing the rows into the saved state would cover that, but the list has no size limit that I can rely on, and I do not think the gain justifies it. The class comment describes what the observer does, so it needs a sentence about the failure case.

A test should drive the observer through a success with 12 rows, a `loadData` and an error, and expect 12 rows in each view along with the reported error. It should repeat the failing reload to catch a shared list, and send two errors in a row to catch doubled rows. Two more cases complete it: a first load that fails, and an empty success followed by an error, both of which must leave the views empty.

@@ -4,7 +4,8 @@
  * from the launching intent. It keeps the vehicle as the header and the summary's PId as the
  * summary text, then subscribes to the view model's detail stream. loadData clears both views and
  * requests details keyed by that summary text, and the observer fills whichever views exist on
- * success. Tapping a row opens the map screen with that item.
+ * success. When a request fails, the rows of the last successful one are put back and the error is
+ * still reported. Tapping a row opens the map screen with that item.
  */
 package welratec.jalsavo.reports.loadingunloading;
 
@@ -36,6 +37,10 @@
 import welratec.jalsavo.models.LoadingUnloadingSummaryItem;
 
 public final class LoadingUnloadingDetailActivity extends BaseReportDetailActivity<LoadingUnloadingDetailItem> {
+
+    // Rows of the last successful load for this summary, or null before the first one. This is a
+    // separate copy, so clearing the views never empties it.
+    private ArrayList<LoadingUnloadingDetailItem> lastDetails;
 
     @Override
     public String getPageTitle() {
@@ -107,13 +112,17 @@
             // state all stop the indicator.
             hideProgress();
             if (resource instanceof Resource2.Success) {
-                // Each view is filled only if it exists, and both receive the same data list from
-                // the successful resource.
-                if (getTableAdapter() != null)
-                    getTableAdapter().addData((ArrayList) ((Resource2.Success) resource).getData());
-                if (getCardAdapter() != null)
-                    getCardAdapter().setItems((ArrayList) ((Resource2.Success) resource).getData());
+                ArrayList details = (ArrayList) ((Resource2.Success) resource).getData();
+                // The copy is taken before the views get the list. An empty result replaces the
+                // remembered rows too, so a later failure cannot bring back outdated ones.
+                lastDetails = details == null
+                        ? null
+                        : new ArrayList<LoadingUnloadingDetailItem>(details);
+                showDetailRows(details);
             } else if (resource instanceof Resource2.Error) {
+                // loadData has emptied the views, so the earlier rows return before the error is
+                // reported.
+                restoreLastDetails();
                 CommonUtilsKt.showReportError((Resource2.Error) resource, this);
             }
         });
@@ -123,10 +132,8 @@
     public void loadData() {
         // Both views are emptied before the request so rows from an earlier load do not stay next
         // to the new result.
-        if (getTableAdapter() != null)
-            getTableAdapter().clearData();
-        if (getCardAdapter() != null)
-            getCardAdapter().clearItems();
+        // The remembered rows are kept, in case this request fails.
+        clearDetailRows();
         // The summary text is the PId stored in onReady, so it is the key for the detail request.
         getViewModel().loadLoadingUnloadingDetail(getSummaryText());
     }
@@ -160,6 +167,31 @@
                     .putExtra("loadingUnloadingDetail", item));
     }
 
+    // Each view is filled only if it exists, and both receive the same data list.
+    private void showDetailRows(ArrayList details) {
+        if (getTableAdapter() != null)
+            getTableAdapter().addData(details);
+        if (getCardAdapter() != null)
+            getCardAdapter().setItems(details);
+    }
+
+    // Empties whichever views exist
+    private void clearDetailRows() {
+        if (getTableAdapter() != null)
+            getTableAdapter().clearData();
+        if (getCardAdapter() != null)
+            getCardAdapter().clearItems();
+    }
+
+    // Puts the rows of the last successful load back; does nothing when there are none
+    private void restoreLastDetails() {
+        if (lastDetails == null || lastDetails.isEmpty())
+            return;
+        // Cleared first so that two errors in a row do not show the rows twice.
+        clearDetailRows();
+        showDetailRows(new ArrayList<>(lastDetails));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
